The safe Completable wrapper assumes its lifecycle calls arrive in the expected order, and breaks when they do not. If the wrapper is unsubscribed, or asked whether it is unsubscribed, before upstream has called onSubscribe, it throws a NullPointerException instead of behaving as a cancelled subscription. If upstream calls onSubscribe twice, the wrapper forgets the first subscription, so it can never cancel it, and it hands itself to downstream a second time. The wrapper should tolerate both situations. An early cancellation should not be lost, and a duplicate subscription should be rejected without disturbing the first one.

Today the wrapper keeps the upstream handle in the `subscription` field. That field is assigned only at the top of `onSubscribe`. Both `isUnsubscribed` and `unsubscribe` dereference the field without checking it. `isUnsubscribed` avoids the dereference only when `done` is already true. So any caller that holds this wrapper as an `rx.Subscription` and cancels it before upstream has delivered its subscription gets a NullPointerException. A caller that merely asks `isUnsubscribed()` in that window gets one too. Nothing stops that happening: the class implements `rx.Subscription` publicly, and the object exists from the constructor onward.

The other gap is a repeated `onSubscribe`. The method overwrites `subscription` unconditionally and calls `downstream.onSubscribe(this)` again. After a second call with `s2`, the first upstream `s1` is unreachable from the wrapper, and `unsubscribe()` only cancels `s2`. Downstream also sees the same wrapper twice, which breaks its own one-subscription assumption. The whole point of this class is to shield downstream from a misbehaving upstream, so this belongs here.

For the early cancellation I want the request remembered rather than dropped. I am adding a `boolean unsubscribedEarly` next to `subscription`. `unsubscribe()` sets it when no subscription has arrived yet; otherwise it cancels the stored one as before. `onSubscribe` checks the flag right after storing `s`, and if it is set it calls `s.unsubscribe()` before handing the wrapper downstream. Downstream still receives `onSubscribe(this)`, but `isUnsubscribed()` already reports true. That seems better than skipping the downstream call, because downstream may rely on getting its subscription. Skipping it would change which callbacks a well-behaved downstream sees. `isUnsubscribed()` keeps its `done` short-circuit. Then, with no subscription yet, it returns the flag, and otherwise it asks the stored subscription as it does today.

I considered making the unset case simply return false from `isUnsubscribed` and ignoring early `unsubscribe`. That would fix the crash but silently lose a cancellation. Upstream would then run to completion even though the owner asked it to stop. Remembering the request costs one field and matches what a subscription is supposed to mean.

For a duplicate `onSubscribe` I follow the convention the file already uses for failures it cannot deliver downstream. The extra subscription `s` is cancelled at once, and the protocol violation goes to `RxJavaHooks.onError` as an `IllegalStateException` with the message "onSubscribe called more than once". The method then returns without touching `subscription` or calling downstream. Routing it to the wrapper's own `onError` instead would terminate a downstream whose first subscription may be perfectly healthy, so I keep it out of the terminal path. This check comes before the existing store-then-forward lines, whose comment stays accurate for the first call.

Two examples show the difference. First, call `unsubscribe()` on a fresh wrapper and then `onSubscribe(s1)`. Today the first call throws a NullPointerException from `subscription.unsubscribe()`. With the new lines, the first call records the request, and the second stores `s1`, calls `s1.unsubscribe()`, then forwards the wrapper, so `isUnsubscribed()` answers true. Second, call `onSubscribe(s1)` and then `onSubscribe(s2)`. Today `subscription` ends up as `s2` and downstream gets two `onSubscribe` calls. With the new lines `subscription` stays `s1`, `s2` is cancelled, the hook receives one `IllegalStateException`, and downstream sees only the first call.

Normal ordering is unaffected. With a single `onSubscribe` before any `unsubscribe`, the flag is never set and the existing lines run as before. The terminal-signal handling in `onCompleted` and `onError` is untouched. The class comment gets one sentence describing the new tolerance so it stays truthful. There is no synchronization; the existing `done` and `subscription` fields are plain too, so the wrapper keeps its single-threaded assumption.

Tests should pin down several cases. `isUnsubscribed()` is false on a fresh wrapper and true after an early `unsubscribe()`. A subscription delivered after early cancellation is itself unsubscribed. A second `onSubscribe` leaves the first subscription live, cancels the second, and calls downstream exactly once. A test should also confirm that the rejected call reaches the `RxJavaHooks` error handler.

@@ -2,7 +2,9 @@
  * Wraps a Completable subscriber so it gets at most one terminal signal, and so exceptions it
  * throws come back wrapped in the matching Rx failure type. onSubscribe keeps the upstream
  * subscription before handing this wrapper downstream. The shared done flag turns later
- * onCompleted or onError calls into no-ops.
+ * onCompleted or onError calls into no-ops. An unsubscribe that arrives before onSubscribe is
+ * remembered and applied to the upstream subscription once it arrives; a second onSubscribe is
+ * refused and its subscription cancelled.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
     final rx.CompletableSubscriber downstream;
     boolean done;
     rx.Subscription subscription;
+    // Set when unsubscribe is called before any upstream subscription has been received, so the
+    // cancellation can be applied as soon as onSubscribe delivers one.
+    boolean unsubscribedEarly;
     public SafeCompletableSubscriber(rx.CompletableSubscriber downstream) {
         this.downstream = downstream;
     }
     @Override
     public boolean isUnsubscribed() {
-        return done || subscription.isUnsubscribed();
+        if (done) {
+            return true;
+        }
+        rx.Subscription s = subscription;
+        if (s == null) {
+            return unsubscribedEarly;
+        }
+        return s.isUnsubscribed();
     }
     @Override
     public void onCompleted() {
@@ -54,9 +66,20 @@
     }
     @Override
     public void onSubscribe(rx.Subscription s) {
+        if (subscription != null) {
+            // Only one upstream subscription is allowed. Cancel the extra one and report the
+            // protocol violation without disturbing the existing upstream or downstream.
+            s.unsubscribe();
+            RxJavaHooks.onError(new IllegalStateException("onSubscribe called more than once"));
+            return;
+        }
         // Stored first because downstream may call isUnsubscribed or unsubscribe on this wrapper
         // during onSubscribe, and both read this field.
         this.subscription = s;
+        if (unsubscribedEarly) {
+            // This wrapper was cancelled before upstream arrived; pass the cancellation on.
+            s.unsubscribe();
+        }
         try {
             downstream.onSubscribe(this);
         } catch (Throwable e) {
@@ -69,6 +92,12 @@
     }
     @Override
     public void unsubscribe() {
-        subscription.unsubscribe();
+        rx.Subscription s = subscription;
+        if (s == null) {
+            // No upstream yet; remember the request so onSubscribe can honour it.
+            unsubscribedEarly = true;
+            return;
+        }
+        s.unsubscribe();
     }
 }
